When the boat leaves for the right bank, the check on what stays behind on the left side only runs if exactly one item is left there. A person left with a burden heavier than they can carry, such as M2 (capacity 3) with B3 (weight 8), is never caught, so the game goes on when it should be lost. The rule should hold for any group left on the left bank: the burdens there must not weigh more than the people with them can carry together. The 5/3/8 weights stay the same.

On finish, onModifierFinished walks over itemNames and does two things. It counts how many entries of itemNames appear in leftSide into itemCount. It also adds up the weights of the B codes found there: B1 is 5, B2 is 3, B3 is 8. The loss test sits behind `if (itemCount == 1)`. Inside that block, a second loop over itemNames works out allowedWeight from whichever of M1, M2 or M3 leftSide contains first. Only then does it compare `totalBurdenWeight > allowedWeight`. On a loss it sets gameLost, clears gameRunning and schedules a LeftSideResetTask after 300.

The gate is the flaw. Any left bank holding two or more named items skips the comparison completely. The burden loop reads B codes out of itemCodes over the length of itemNames, so the two arrays are probably parallel and cover both people and burdens. If so, itemCount counts burdens as well as people. Then "exactly one" means a lone person, who weighs nothing and always passes, or a lone burden, which fails against an allowedWeight of 0. The capacity lookup never matters: whenever it finds an M code, no burden is present. The one case the check exists for, a person left with too heavy a load, always has at least two items and is never tested. Even if itemNames held only people, a group of two or more people would still go unchecked.

The second loop is awkward in its own right. Its body never uses i, so it repeats the same three contains calls itemNames.length times. Its else-if chain also picks one capacity by fixed priority instead of reflecting everyone present.

I want a single rule for every state of the left bank: compare the total burden weight with the combined capacity of the people standing there. Capacities add up, so M1 and M3 together can guard up to 13. I compute the capacity once, outside any loop, with three independent contains checks on the literal codes, exactly as the present code tests for them. I do not move the M lookup into the itemCodes loop. Nothing here guarantees that itemCodes holds the M codes, and the current lookup deliberately works from the literals.

Once the check is unconditional, itemCount has no job left. I drop the name-counting branch and keep the burden loop as it is. The comparison stays strict, so a load equal to the capacity still passes. The loss handling (gameLost, gameRunning, the delayed LeftSideResetTask with the same 300) stays word for word, only one indent level shallower now that the outer if is gone. The class comment and the in-method comments that describe the old gate and the "first M code" rule become false. I rewrite them to state the combined-capacity rule, and I no longer claim the other direction uses the same rule. The opposite crossing's handler probably has the same one-item gate. It will need the same correction on its own, and until then the two directions behave differently.

Some examples, assuming leftSide holds both names and codes. M2 with B3: today itemCount is 2, nothing is compared, and the game continues. With the new rule the burden is 8 against a capacity of 3, so gameLost is set and the reset is scheduled. A lone B1: today itemCount is 1, allowedWeight stays 0, 5 > 0, and the game is lost. The new rule gives the same 5 > 0, so that behaviour is preserved. M1, M3, B1 and B3 together: today no check runs. Now 13 against 13 is not greater, so play continues, which is the right answer.

Other edge cases. An empty left bank gives 0 against 0 and passes, as before. A bank holding only people has burden 0 and always passes, whatever their combined capacity. Burdens with nobody at all give a capacity of 0 and lose, which extends the lone-burden loss the game already has to several unattended burdens. gameRunning is still set true at the top and cleared only on a loss, so a passing crossing leaves the game running as today. The debug printing of both lists afterwards is untouched.

A test should build the left side list for each of these states and run onModifierFinished. M2 with B3 must set gameLost. The lone B1 must still set gameLost. M1, M3, B1 and B3 must leave gameLost false and gameRunning true. The empty and people-only banks must also pass. One more case, M1 with B1 and B2, gives 8 against 5 and must lose. It pins down that burdens are summed rather than judged one at a time.

@@ -5,7 +5,8 @@
 
 /**
  * Finish handler for the crossing toward the right panel. It sets boatAtRight to true and applies
- * the same weight check to leftSide.
+ * checks that the burdens left in leftSide do not outweigh what the people left with them can
+ * carry together.
  */
 class LeftSideMoveModifier extends MoveXModifier {
 
@@ -25,15 +26,11 @@
 		this.touchSprite.activity.gameRunning = true;
 		this.touchSprite.activity.boatAtRight = true;
 
-		// Check which people came to the left side and set the flag
-		// accordingly
+		// Add up the weight of the burdens that stayed behind on the left
+		// side while the boat went to the right
 
 		int totalBurdenWeight = 0;
-		int itemCount = 0;
 		for (int i = 0; i < this.touchSprite.itemNames.length; i++) {
-			if (this.touchSprite.leftSide.contains(this.touchSprite.itemNames[i])) {
-				itemCount++;
-			}
 			if (this.touchSprite.leftSide.contains(this.touchSprite.itemCodes[i])) {
 				if (this.touchSprite.itemCodes[i].equals("B1"))
 					totalBurdenWeight += 5;
@@ -44,28 +41,26 @@
 			}
 		}
 
-		// Same rule as the other direction: one name present, weights 5/3/8, and the first M code
-		// found sets allowedWeight. Passing it also sets gameLost, the same flag the other
-		// direction uses.
-		if (itemCount == 1) {
-			int allowedWeight = 0;
-			for (int i = 0; i < this.touchSprite.itemNames.length; i++) {
-				if (this.touchSprite.leftSide.contains("M1"))
-					allowedWeight = 5;
-				else if (this.touchSprite.leftSide.contains("M2"))
-					allowedWeight = 3;
-				else if (this.touchSprite.leftSide.contains("M3"))
-					allowedWeight = 8;
-			}
+		// Add up what the people who stayed on the left side can carry
+		// between them, using the same 5/3/8 weights as the burdens.
+		int allowedWeight = 0;
+		if (this.touchSprite.leftSide.contains("M1"))
+			allowedWeight += 5;
+		if (this.touchSprite.leftSide.contains("M2"))
+			allowedWeight += 3;
+		if (this.touchSprite.leftSide.contains("M3"))
+			allowedWeight += 8;
 
-			if (totalBurdenWeight > allowedWeight) {
-				this.touchSprite.activity.gameLost = true;
+		// The burdens left behind must not weigh more than the people with
+		// them can carry together. A burden left with nobody, or with too
+		// weak a company, sets gameLost.
+		if (totalBurdenWeight > allowedWeight) {
+			this.touchSprite.activity.gameLost = true;
 
-				this.touchSprite.activity.gameRunning = false;
-				// Start a delayer class method
+			this.touchSprite.activity.gameRunning = false;
+			// Start a delayer class method
 
-				this.touchSprite.activity.runOnUpdateThreadLater(new LeftSideResetTask(this), 300);
-			}
+			this.touchSprite.activity.runOnUpdateThreadLater(new LeftSideResetTask(this), 300);
 		}
 
 		for (int i = 0; i < this.touchSprite.rightSide.size(); i++) {
